Cancelling the coroutine that collects a FlowEmitter does not reliably stop it. When the source is an iterable or a single value, elements keep reaching the collector after cancellation as long as the collector itself never suspends. When a collection is ended early by its own abort, collect returns normally even though the coroutine is already cancelled, so the code after it keeps running. Once the coroutine is cancelled, these sources should deliver nothing further, and a collection that ends early should fail with the cancellation. Active coroutines must see the same elements, order and completion as today.

Cancellation in coroutines is cooperative: something on the path has to suspend in a cancellable way or look at the Job. The branch for kind 3 does neither. It walks the iterable and calls downstream.emit(item) for each element, and a suspend call that never really suspends is just an ordinary call. If the collector only appends to a list or updates a counter, nothing between the first and last element notices that the coroutine has been cancelled. Kind 4 has the same gap in miniature: it hands block to downstream without asking whether anybody still wants it.

Kind 5 fails differently. It collects through a MarkedCollector and catches AbortFlowException, rethrowing it only when error.owner is not the token of this collection. For its own abort the catch does nothing and collect returns. That is right for a live coroutine, since the abort is only a signal to stop early. But the coroutine may have been cancelled before the abort was raised, for instance by the collector while it handled the last wanted element. The swallowed abort then turns a cancelled collection into an apparently successful one, and the caller carries on until it reaches its next cancellable suspension.

Take kind 3 with the list 1, 2, 3, 4, 5 and a collector that records each value and cancels its own coroutine on 3 without suspending. Under the present lines it records 1, 2, 3, 4, 5 and collect returns normally. With a check ahead of each emission it records 1, 2, 3; the iterator still produces 4, the check finds the Job cancelled, and collect throws that Job's CancellationException. If nobody cancels, all five values arrive in the same order and collect returns as before.

For kind 5, suppose the collector cancels the coroutine while handling an element and MarkedCollector then raises the abort carrying this collection's token. Today the owner comparison matches, nothing is thrown, and the statement after collect runs. Afterwards the owner still matches, but the following check throws the CancellationException, so that statement is not reached. An abort with another owner is rethrown first, exactly as now. That order matters: a foreign abort is a signal for an outer collection, and replacing it here with a cancellation would take the decision away from its owner.

I want the check directly before the emission rather than before the iterator advances. An iterable may compute its elements lazily and slowly, and a cancellation from another thread can land during that work. Checking afterwards catches it before the element goes out, at the price of one element computed for nothing. Checking only before the advance would let that element through. Doing both would be a little more eager, but it means replacing the plain for loop with a hand-driven iterator, which I don't think is worth it.

Wrapping these sources in a SafeCollector, which the header says the builder lambda runs under, is another option. It would bring context checks and a continuation to release, neither of which a plain loop in the collecting coroutine needs. Calling yield before each element would also observe cancellation, but it can redispatch and so change how emissions interleave with other coroutines. ensureActive only reads the Job and throws, so an active coroutine notices nothing apart from a small lookup per element. The file already reads coroutineContext in suspend code, so one import of ensureActive is enough.

Kinds 3 and 4 need the same two steps, so I put them in one private function, emitIfActive. The abort handling goes into a second one, endOnOwnAbort, which keeps both cancellation rules next to each other below collect and gives each a place for its explanation. Kind 0 and the other delegating branches I leave alone, because cancellation there probably belongs to the flow or scope that does the work.

Some edges stay deliberately as they are. An empty iterable collected in a cancelled coroutine still returns normally, since there is no element to withhold. If the collector cancels while handling the very last element of a kind 3 or kind 4 source, collect also still returns normally: the source really is exhausted and no abort has been swallowed. A context without a Job passes the check untouched, and so does a collection under NonCancellable. A mismatched block for kind 3 still fails on its cast, which comes before the first check.

Callers can notice that collect now throws CancellationException where it used to go on or return. DecodedFlow collects its upstream with a DecodeCollector, and for an active coroutine it gets the same elements. FlowOperator runs catchImpl on a FlowEmitter; that probably lets the cancellation of the current Job pass rather than treating it as an upstream failure, but it is worth confirming. The signature of collect, the constructors and the meaning of each kind are unchanged.

Tests should pin the five-element case with a non-suspending collector, asserting both the recorded values 1, 2, 3 and that the statement after collect is not reached. A kind 4 collection started in an already cancelled coroutine should deliver nothing. For kind 5 I want three cases: its own abort in an active coroutine returns normally, its own abort after cancellation throws CancellationException, and an abort with a foreign owner comes out as the same exception object, even when the coroutine is cancelled. An uncancelled run over an iterable guards the ordinary path.

@@ -3,7 +3,9 @@
  * kind expects. It can delegate through a ChainedCollector, combine an array of flows, emit an
  * iterable's elements or block itself, run a builder lambda under SafeCollector, or run a scoped
  * source inside coroutineScope. A kind that does not match block's real type fails with
- * ClassCastException only when the flow is collected.
+ * ClassCastException only when the flow is collected. The element sources (an iterable, block
+ * itself) hand nothing downstream once the collecting coroutine is cancelled, and a collection
+ * ended by its own abort completes normally only if that coroutine is still active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -32,6 +35,14 @@
     val kind: Int,
 ) : Flow<Any?> {
 
+    /**
+     * Collects the source that [kind] selects into [downstream].
+     *
+     * Kinds 3 and 4 never suspend by themselves, so they look at the collecting coroutine before
+     * each emission. Kind 5 looks at it after an abort of its own. In both cases a cancelled
+     * coroutine gets the CancellationException of its Job instead of further elements or a normal
+     * return. The other kinds leave cancellation to what they delegate to.
+     */
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
@@ -52,11 +63,13 @@
             }
             3 -> {
                 for (item in block as Iterable<*>) {
-                    downstream.emit(item)
+                    // The iterator has already produced the item here, so a cancellation that
+                    // arrives while a slow iterator works is seen before the item goes out.
+                    emitIfActive(downstream, item)
                 }
             }
             4 -> {
-                downstream.emit(block)
+                emitIfActive(downstream, block)
             }
             5 -> {
                 // A fresh token per collection lets the catch below swallow only the abort raised
@@ -66,7 +79,7 @@
                 try {
                     (block as c1_2).a.collect(MarkedCollector(ref, downstream, token, 4))
                 } catch (error: AbortFlowException) {
-                    if (error.owner !== token) throw error
+                    endOnOwnAbort(error, token)
                 }
             }
             6 -> {
@@ -88,6 +101,27 @@
     }
 
     /**
+     * Emits [value] unless the collecting coroutine is cancelled. A collector that never suspends
+     * would not notice the cancellation, so the check cannot be left to [downstream].
+     */
+    private suspend fun emitIfActive(downstream: FlowCollector<Any?>, value: Any?) {
+        coroutineContext.ensureActive()
+        downstream.emit(value)
+    }
+
+    /**
+     * Returns normally only if [error] was raised for the collection that owns [token] and the
+     * collecting coroutine is still active.
+     */
+    private suspend fun endOnOwnAbort(error: AbortFlowException, token: Any) {
+        // An abort of another collection goes on to its owner, whatever the state of the coroutine.
+        if (error.owner !== token) throw error
+        // The coroutine may have been cancelled before the abort was raised. Swallowing the abort
+        // alone would then pass a cancelled collection off as a completed one.
+        coroutineContext.ensureActive()
+    }
+
+    /**
      * Fixing kind 6 makes the function run as a FlowCollector builder lambda.
      */
     constructor(function: Function2<*, *, *>) : this(function, 6)
